The fluent formatter returned by `formatter()` can only set parameters A and B. The template itself accepts placeholders for letters A to G, and the varargs `format` fills all seven. A pattern that uses {C0} or any later letter therefore cannot be built fluently; callers have to fall back to positional arrays.

There is a second gap. When a placeholder's letter is never given, the result is a bare NullPointerException instead of the usual "Parameter {X0} not set" message.

The formatter should cover every letter the template supports, and a missing letter should be reported by name.

The template recognises seven placeholder letters, A to G, each with digits 0 to 3. The constructor keeps a separate index array for each letter. The varargs `format(byte[]...)` fills paramA to paramG through its falling-through switch, and `setParam` runs once for each of the seven letters.

The fluent helper `CommandFormatter` does not match that. It has only the fields paramA and paramB and the setters `a` and `b`. Its `format()` forwards just those two arrays with `commandTemplate.format(paramA, paramB)`. Its own comment admits that C to G cannot be set from there.

Callers use the helper in the form `TMPL.formatter().b(255, 239, 255).format()` and `SLEEP_MODE_TMPL.formatter().a(0).format()`. For patterns that need a third letter, there is no fluent equivalent at all.

So the first part of the work is to give the helper five more setters, `c` to `g`. They are shaped exactly like `a` and `b`: varargs of int, converted with `HexString.toByteArray(values)` just as the existing two are, stored in a matching field, and returning `this`.

`format()` must then forward all seven arrays. The varargs `format` already takes one to seven arrays and assigns them to A to G in order. Calling it with seven arguments is simply the case 7 branch, and nothing in the template class has to learn anything new.

I considered two other shapes.

The first replaces the separate fields with a single `byte[][]` indexed by letter. The fields paramA and paramB are package-private, though, and something else in the package may read them, so I keep named fields. Adding paramC to paramG beside them is the least surprising choice.

The second adds overloads to the template, such as a five-int `format`. That would not help: positional arguments are exactly the awkwardness the fluent helper exists to avoid.

The second part concerns unset letters. The helper's arrays stay null until their setter is called. With seven letters it becomes much more likely that a caller forgets one that the pattern uses.

Today `setParam` dereferences `params.length` as soon as it finds an index that is not negative. A null array for a letter whose placeholder is present therefore throws a NullPointerException that names nothing.

This already happens now with the two-letter helper. Take a pattern containing {A0} where only `b` was called: paramA is null, and `setParam` for A hits `params.length` on null. The same happens through the plain API. `format(int paramA)` sends only two arrays, so paramC is null, and a pattern containing {C0} ends in the same bare exception.

The fix is small. Treat a null array like one that is too short, by checking `params == null` before the length test. The existing message "Parameter {C0} not set" then names the letter and digit.

The check belongs inside the branch that runs only when the index is not negative, because that is where the array is first touched. A null array for a letter that does not occur in the pattern must stay harmless, exactly as it is now.

Valid callers see no change in their results.

For `ADAPT_1_REST_TMPL.formatter().b(0xFF, 0xEF, 0xFF).format()`, the helper used to call `format(null, bBytes)`. It will now call `format(null, bBytes, null, null, null, null, null)`.

In both cases the pattern has no A placeholders, going by how it is used. All of indexesA holds -1, so `setParam` never reads the null array. Likewise indexesC to indexesG are all -1, so the five extra nulls are skipped. The returned bytes are identical.

The only behavioural difference lies on error paths that were already failing. A NullPointerException becomes an IllegalArgumentException with the familiar text.

A worked example with the new setter: take the pattern "22 {A1} {A0} {C0}". The constructor records indexesA[1] = 1, indexesA[0] = 2 and indexesC[0] = 3, and the parsed pattern is 22 00 00 00.

Calling `formatter().a(0x12, 0x34).c(0x56).format()` sets index 1 to the first A byte and index 2 to the last A byte, following the existing count-from-the-end rule. Index 3 receives the last byte of the C array.

Today that same call is impossible, since `c` does not exist. The closest fluent attempt, `a(0x12, 0x34).format()`, throws a NullPointerException. After the change it throws "Parameter {C0} not set".

Some comments become false and need mending.

The file header says the formatter sets A and B fluently. It should say it sets any of A to G.

The helper's comment says C to G cannot be set from there. It should instead say that each array stays null until its setter runs, and that a present placeholder whose letter was never set is reported as not set.

The `setParam` comment describes the too-short case only. It gains a sentence saying that a null array counts as not set.

The comment on `format(int paramA)` stays true: B is still passed as an empty array and still fails as not set.

I also give each of the seven setters a one-line comment naming the placeholders it fills, {X0} to {X3}. With seven near-identical methods, it should be obvious at a glance which letter maps to which digits.

I deliberately avoid stating in those comments how `HexString.toByteArray` splits its ints into bytes. That rule lives in another class, and the setters should not promise more than they control.

Edge cases to think through follow.

Calling a setter twice overwrites the earlier array, just as `a` does today.

Calling a setter with no values gives whatever `HexString.toByteArray` returns for an empty varargs, probably an empty array. `setParam` then reports any present placeholder of that letter as not set, which is the right outcome.

Leaving every letter unset on a pattern with no placeholders, such as "00", still works. All index arrays are -1 and the cloned pattern comes back unchanged.

The seven-argument call never reaches the default branch of the switch, so the "Wrong params length" exception cannot come from the helper.

Tests should pin down four things.

First, that `c` to `g` each land their bytes at the recorded positions of their own letter, including multi-digit placeholders such as {E1} {E0}.

Second, that a formatter leaving a used letter unset throws IllegalArgumentException with the message "Parameter {D0} not set", or the equivalent for whichever letter is missing.

Third, that a formatter leaving an unused letter unset still produces the plain pattern.

Fourth, that the existing `b(...)`-only calls keep returning the same bytes as before.

A test on the plain API is also worth adding: `format(0x01)` against a pattern with {C0} should now raise the named IllegalArgumentException rather than a null dereference.

@@ -3,8 +3,8 @@
  * {G3}. The constructor records the token position of each placeholder, writes 00 in its place and
  * parses the pattern to bytes once. format copies those bytes and writes the parameter bytes into
  * the recorded positions. Digit j of a placeholder takes the j-th byte counted from the end of
- * that letter's parameter array, so {A0} is its last byte. CommandFormatter sets A and B fluently
- * and then calls format.
+ * that letter's parameter array, so {A0} is its last byte. CommandFormatter sets any of A to G
+ * fluently and then calls format.
  */
 package pl.pw.edek.interf.livedata;
 
@@ -16,31 +16,82 @@
 public class CommandTemplate {
 
     /**
-     * Helper whose parameter arrays stay null until a or b is called; C to G cannot be set from
-     * here.
+     * Helper with one setter per letter, a to g. Each parameter array stays null until its setter
+     * is called; format reports a present placeholder whose letter was never set as not set.
      */
     public class CommandFormatter {
         private CommandTemplate commandTemplate;
 
         byte[] paramA;
         byte[] paramB;
+        byte[] paramC;
+        byte[] paramD;
+        byte[] paramE;
+        byte[] paramF;
+        byte[] paramG;
 
         public CommandFormatter(CommandTemplate commandTemplate) {
             this.commandTemplate = commandTemplate;
         }
 
+        /**
+         * Sets the bytes for placeholders {A0} to {A3}.
+         */
         public CommandFormatter a(int... values) {
             this.paramA = HexString.toByteArray(values);
             return this;
         }
 
+        /**
+         * Sets the bytes for placeholders {B0} to {B3}.
+         */
         public CommandFormatter b(int... values) {
             this.paramB = HexString.toByteArray(values);
             return this;
         }
 
+        /**
+         * Sets the bytes for placeholders {C0} to {C3}.
+         */
+        public CommandFormatter c(int... values) {
+            this.paramC = HexString.toByteArray(values);
+            return this;
+        }
+
+        /**
+         * Sets the bytes for placeholders {D0} to {D3}.
+         */
+        public CommandFormatter d(int... values) {
+            this.paramD = HexString.toByteArray(values);
+            return this;
+        }
+
+        /**
+         * Sets the bytes for placeholders {E0} to {E3}.
+         */
+        public CommandFormatter e(int... values) {
+            this.paramE = HexString.toByteArray(values);
+            return this;
+        }
+
+        /**
+         * Sets the bytes for placeholders {F0} to {F3}.
+         */
+        public CommandFormatter f(int... values) {
+            this.paramF = HexString.toByteArray(values);
+            return this;
+        }
+
+        /**
+         * Sets the bytes for placeholders {G0} to {G3}.
+         */
+        public CommandFormatter g(int... values) {
+            this.paramG = HexString.toByteArray(values);
+            return this;
+        }
+
         public byte[] format() {
-            return commandTemplate.format(paramA, paramB);
+            return commandTemplate.format(paramA, paramB, paramC, paramD, paramE, paramF, paramG);
         }
     }
 
@@ -179,13 +230,14 @@
      * Letters absent from the pattern are skipped. For the pattern 22 {A1} {A0} with A = {0x12,
      * 0x34}, index 1 gets params[0] = 0x12 and index 2 gets params[1] = 0x34, giving 22 12 34.
      * With A = {0x34} alone, {A1} throws as not set. Leading bytes beyond the highest placeholder
-     * are ignored.
+     * are ignored. A null array counts as not set, so any present placeholder of that letter
+     * throws, while a letter absent from the pattern may stay null.
      */
     private void setParam(byte[] result, int[] indexes, byte[] params, String letter) {
         for (int i = 0; i < indexes.length; i++) {
             final int index = indexes[i];
             if (index >= 0) {
-                if (i > (params.length - 1)) {
+                if (params == null || i > (params.length - 1)) {
                     throw new IllegalArgumentException("Parameter {" + letter + i + "} not set");
                 }
                 result[index] = params[params.length - i - 1];
